A microservice configuration.yml can only hold the keys this class knows about. Any other top-level key, such as a section read by a sidecar tool, a YAML anchor block or a section intended for a newer release, makes the whole read fail. Such files cannot be shared or extended. Unrecognised top-level keys should be accepted and their raw values kept in file order, so the program can inspect or report them. Writing the object back out should return them as top-level keys. The known sections must bind exactly as they do today.

Jackson binds this class directly: a lower-case microserviceName plus one upper-case key per section, each mapped by a JsonProperty annotation on a private field. The header comment states the consequence plainly. There is no ignore-unknown annotation, so with a default mapper any top-level key outside that set aborts the read. The example program calls readValue on a YAML mapper with this class as the target, so one stray key anywhere at the top level makes the microservice unable to start from that file.

That strictness is the cause of the gap. A configuration file is a natural place for things this class does not model: a block of shared values referenced through YAML anchors, a section read by monitoring or deployment tooling, or a section written ahead of the code that will read it. Today all of these are impossible, and a file cannot be shared between this program and anything else.

The class itself suggests two other ways to fix this. One is to add JsonIgnoreProperties with ignoreUnknown to the class. That is a single line, but it throws the values away, and nobody can later tell that a key was present. The other is to tell users to turn off FAIL_ON_UNKNOWN_PROPERTIES on their mapper. That moves the decision to every caller and also loosens every nested section type. I want neither. A JsonAnySetter on this class catches only the top-level keys. The nested server, queue entry point, thread pool and application types keep whatever strictness they have now.

So I keep the unknown keys in a LinkedHashMap<String, Object>, which preserves the order they appear in the file. A package-private method annotated with JsonAnySetter fills it. Jackson reaches it through its usual access override for annotated members, and it does not enlarge the public surface. Reading goes through getAdditionalSections, which returns an unmodifiable view, and getAdditionalSection(key), which returns the single raw value.

I mark getAdditionalSections with JsonAnyGetter for the write side. Without it, serialising the object would emit a property called additionalSections. Reading that output back would file it as an unknown key whose value is the whole nested map, so a round trip would not return the file's shape. With JsonAnyGetter the extra keys come back out at the top level, beside the upper-case sections.

The values are whatever Jackson's untyped deserialisation produces for YAML: maps for mappings, lists for sequences, and strings, numbers, booleans or null for scalars. I state this in the field comment, so callers know they get raw structures rather than typed objects.

Take a file with microserviceName: orders, a JLRMC_SERVER section and a top-level MONITORING key whose mapping is interval: 30. Under the present lines the read fails with an unrecognised property error on MONITORING. Under the new lines the read succeeds, getJlrmcServer returns the same object as before, and getAdditionalSections returns a one-entry map from MONITORING to a map from interval to 30. A file that has only the known keys gives an empty map and otherwise behaves exactly as now. Every getter in the uses, getJlrmcServer through getMisaRiaMicroserviceApplicationConfiguration, still returns what it returns today.

The cost is that a misspelt section no longer stops the read. A file that says APPLICATON instead of APPLICATION used to be rejected. It is now accepted: the application getter returns null and the misspelt key sits among the additional sections with its mapping. The getter already documents null for an absent APPLICATION section. The native process configuration reads that getter, so it probably has to cope with null already, though that still has to be checked. To make the situation easier to notice, getAdditionalSections lets the process configuration or the example log the unexpected keys. I am not adding that reporting in this change, because it belongs to the callers. Duplicate keys keep the last value, because the setter simply puts into the map. A key whose value is empty yields null from getAdditionalSection, the same result as a missing key. Callers who need to tell the two apart can use containsKey on the returned map.

The header comment currently says unknown keys make reading fail, so it must be corrected, and the class Javadoc must be extended to describe the new behaviour. The new imports are JsonAnyGetter and JsonAnySetter from the annotation package already in use, and Collections, LinkedHashMap and Map from java.util. The field comment on APPLICATION stays true, since no other getter among the sections gains or loses null documentation.

A test should cover the following. It reads a YAML string containing the known sections plus two unknown keys, and checks that both appear in file order with their raw values and that the known getters are populated as before. It reads a file with only known keys and checks that the additional map is empty. It checks that modifying the returned map throws UnsupportedOperationException. It writes the object back with the YAML mapper and checks that the unknown keys appear at the top level and not under an additionalSections key.

@@ -1,11 +1,13 @@
 /*
  * Holds a microservice configuration.yml bound directly by Jackson: a lower-case microserviceName
- * key plus one upper-case key per section. This class has no annotation to ignore unknown
- * properties, so with a default mapper any unexpected top-level key makes reading fail. An absent
- * section leaves its field null.
+ * key plus one upper-case key per section. A top-level key that matches none of these is not an
+ * error: its raw value is kept, in file order, among the additional sections, so that a file may
+ * carry sections meant for other readers. An absent section leaves its field null.
  */
 package com.misaria.common.configuration.microservice;
 
+import com.fasterxml.jackson.annotation.JsonAnyGetter;
+import com.fasterxml.jackson.annotation.JsonAnySetter;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.misaria.common.configuration.microservice.application.MisaRiaMicroserviceApplicationConfiguration;
 import com.misaria.common.configuration.microservice.entrypoint.queue.MisaRiaQueueEntryPointConfiguration;
@@ -13,9 +15,14 @@
 import com.misaria.common.configuration.microservice.server.servlet.MisaRiaServletMicroserviceServerConfiguration;
 import com.misaria.common.configuration.microservice.threadpool.MisaRiaMicroserviceThreadPoolConfiguration;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * A microservice configuration.yml, bound by Jackson: the microservice name and one upper-case
- * section for each part.
+ * section for each part. Top-level keys that name no known section are kept as additional
+ * sections instead of failing the read.
  */
 public class MisaRiaMicroserviceConfiguration {
 
@@ -52,6 +59,11 @@
      */
     @JsonProperty("APPLICATION")
     private MisaRiaMicroserviceApplicationConfiguration misaRiaMicroserviceApplicationConfiguration;
+    /**
+     * Top-level keys that match no known section, with their raw values as Jackson reads them
+     * (maps, lists, strings, numbers, booleans or null), in the order the file lists them.
+     */
+    private final Map<String, Object> additionalSections = new LinkedHashMap<>();
 
     public String getMicroserviceName() {
         return microserviceName;
@@ -87,4 +99,33 @@
     public MisaRiaMicroserviceApplicationConfiguration getMisaRiaMicroserviceApplicationConfiguration() {
         return misaRiaMicroserviceApplicationConfiguration;
     }
+
+    /**
+     * Called by Jackson for each top-level key that matches no known section.
+     *
+     * @param key   the top-level key as written in the file
+     * @param value its raw value
+     */
+    @JsonAnySetter
+    void putAdditionalSection(final String key, final Object value) {
+        additionalSections.put(key, value);
+    }
+
+    /**
+     * @return the top-level sections that match no known key, in file order; empty when there are
+     * none. The map cannot be modified. On writing, Jackson emits them again as top-level keys.
+     */
+    @JsonAnyGetter
+    public Map<String, Object> getAdditionalSections() {
+        return Collections.unmodifiableMap(additionalSections);
+    }
+
+    /**
+     * @param key a top-level key as written in the file
+     * @return the raw value of that additional section, or null when the file has no such key or
+     * gives it no value
+     */
+    public Object getAdditionalSection(final String key) {
+        return additionalSections.get(key);
+    }
 }
